A play request can describe the live stream, a stretch of recorded time or one recorded file, but DevicePlayParameter leaves callers to juggle startTime, endTime and fileId themselves. A reused object can end up holding a file id and a time range together, a reversed range is stored silently, and nothing says which kind of request it is. Let callers select live, a time range or a file in one step, rejecting unusable values, and let them ask which is selected and how long a range is. The printed form should name the selection too. Existing fields and setters must keep behaving as today.

The class is a bag of public fields with chaining setters, and its own header says that nothing is validated. Three of those fields together decide what gets played: startTime and endTime bound a stretch of recorded time, and fileId names one recorded file. With none of them set the object presumably stands for the live stream. That meaning is spread over three independent fields and is never stated as one thing.

The field comments already admit the weakness. The one on endTime says nothing keeps it at or after startTime, and the one on fileId says nothing enforces that only one of the file id and the time pair is set. setFileId shows why: it assigns its argument and returns, leaving the times untouched. For a fresh object this is harmless, but for one that is used again it means the previous selection survives next to the new one.

A concrete case makes it plain. Take an object with startTime 1000 and endTime 1600, and then call setFileId("rec42") on it. Today it holds all three values, so the consumer has to guess which the caller meant. PlayDevProxy reads fileId, startTime and endTime from the same parameter object into locals, so all three values do reach it. What it then does with a mixture depends on its own branching, which I would have to check, but the parameter object should not be the source of that ambiguity.

The second case is a reversed range. Assigning 1600 to startTime and 1000 to endTime is accepted today without a murmur, and the error probably surfaces much later, at the device or in the player, where it is hard to connect to the line that caused it. A call that receives both ends at once is the natural spot to catch this, because only there are both numbers known to be final.

So I want three selecting calls, one each for live, a time range and a file. Each one writes all three fields: the live one resets the times to 0 and the file id to null, the range one stores both ends and drops the file id, and the file one stores the id and zeroes the times. They return this, so they chain like every other setter in the class. For the example above, selecting 1000 to 1600 and then "rec42" leaves startTime 0, endTime 0 and fileId "rec42".

The tempting alternative is to put the exclusivity into setStartTime, setEndTime and setFileId. I reject it because it changes what present callers get. Someone may legitimately set a file id and a start time together, perhaps to begin partway through a file, and clearing one behind their back would break that. Checking order inside setEndTime is no better: a caller who sets the end first and the start second would be judged on a half-filled object. And since the fields are public, direct assignment would bypass the checks anyway.

For the same reason I do not store the selection in a field of its own. A stored kind would go stale as soon as somebody assigned fileId directly or used one of the older setters. Working it out from the three fields on every call costs a couple of comparisons and is always in step with the object. It also means that parameters built the old way can answer the question without any change at the call site.

The answer needs a type. The class uses plain ints for recordType and definitionMode, so int constants would match, but those are values passed along for others to interpret. This one is defined entirely here and has exactly three outcomes, so a small nested enum is clearer, and its names read well in printed output. A short boolean for "is this a recording at all" saves callers a comparison in the commonest case.

Precedence matters for objects that still carry a mixture. I let a non-empty file id win over the times, because an id names a specific recording while the times may merely be left over or refine it. An empty id counts as not set. If either time is non-zero and no file id is present, the result is a time range, which includes an object with only a start time. The file-first order should be compared with what the proxy does, and I state it in the comment so it is a documented rule and not an accident.

The bounds in the range call need care. Zero is the default of both long fields and therefore means unset, so a start of 0 cannot be told from no start at all; I reject anything at or below 0. The end must be strictly after the start, since an equal pair selects nothing. Thus 1000 and 1600 pass, while 1600 and 1000 throw an IllegalArgumentException whose text carries both numbers, and so do 1000 and 1000. The check runs before any assignment, so a rejected call leaves the object exactly as it was.

The range length is simply end minus start, 600 for the example, in whatever unit the caller uses for the two times. I deliberately say nothing about seconds or milliseconds. An object without a proper range, meaning live, file, an end that is missing or an end not after the start, gives 0 and not a negative number. That keeps it safe for things like a progress bar on objects filled through the raw setters.

Some neighbours stay out of it. The server offset is kept in seconds and I do not fold it into the times, because the unit of those times is not fixed here and the proxy reads the offset separately. The record region, record type and replay flag are not touched by the selecting calls either; they qualify a request without choosing its source, and silently resetting them would surprise people. The comment on the live call says so.

The printed form omits endTime and fileId, so a logged object that plays a file cannot be told from a live one. Adding the worked-out selection after productId closes that gap without printing the id itself. This does alter the text, so anything that matches the whole string exactly would notice, though that seems unlikely for a debug string. The header comment and the two field comments also have to be brought up to date, since "nothing is validated" would no longer hold.

A test should pin the switching first: go from range to file to live on one object and check all three fields after each step. Then the rejections, 1600 to 1000, an equal pair, a start of 0, and a null or empty file id, each confirming that earlier values survive. Next come objects filled through the old setters: a new one is live, a lone start time is a range with length 0, and a file id plus times reports a file while keeping its times. Finally, the printed form should contain the selection for each of the three kinds.

@@ -2,23 +2,44 @@
  * Carries the parameters for one device play or playback request. Beyond the common set it adds an
  * end time, a recording file id, a TLS flag, a server time offset, a definition mode and the opt
  * flag. Every field is public, so code may read or write it directly as well as through the
- * setters, each of which returns this for chaining. Nothing is validated, and toString prints only
- * part of the state with the decrypt key masked.
+ * setters, each of which returns this for chaining. The plain setters validate nothing.
+ * setLiveSource, setTimeRangeSource and setFileSource choose what to play in one step: they check
+ * their arguments and clear whatever belongs to the other choices. toString prints only part of the
+ * state with the decrypt key masked.
  */
 package com.lorreno.opensdk.media.dev;
 
 public class DevicePlayParameter {
+    /**
+     * What a parameter object asks to play, as told by startTime, endTime and fileId.
+     */
+    public enum PlaySource {
+        /**
+         * Neither a time nor a file id is set.
+         */
+        LIVE,
+        /**
+         * A start or end time is set and there is no file id.
+         */
+        TIME_RANGE,
+        /**
+         * A file id is set, whether or not times are set as well.
+         */
+        FILE
+    }
+
     public String deviceID;
     public String decryptKey;
     public int channelID; // 0 is line0
     public long startTime;
     /**
-     * Paired with startTime to bound a time range, but nothing here keeps it at or after
-     * startTime.
+     * Paired with startTime to bound a time range. Only setTimeRangeSource makes sure that it lies
+     * after startTime; setEndTime and direct assignment store any value.
      */
     public long endTime;
     /**
-     * Nothing here enforces that only one of fileId and the start/end pair is set.
+     * setFileSource and setTimeRangeSource keep only one of fileId and the start/end pair. With the
+     * plain setters or direct assignment both can be set, and getPlaySource then reports the file.
      */
     public String fileId; //回放录像文件id
     public String recordRegionId;
@@ -70,6 +91,38 @@
         return fileId;
     }
 
+    /**
+     * Worked out from the current field values on every call, so it also holds for objects filled
+     * through the plain setters or by direct assignment. A non-empty fileId wins over the times.
+     */
+    public PlaySource getPlaySource() {
+        if (fileId != null && !fileId.isEmpty()) {
+            return PlaySource.FILE;
+        }
+        if (startTime != 0 || endTime != 0) {
+            return PlaySource.TIME_RANGE;
+        }
+        return PlaySource.LIVE;
+    }
+
+    /**
+     * True when a recording is asked for, by time range or by file.
+     */
+    public boolean isPlayback() {
+        return getPlaySource() != PlaySource.LIVE;
+    }
+
+    /**
+     * Length of the selected time range, in the unit of startTime and endTime. Returns 0 when the
+     * source is not a time range or when endTime is not after startTime.
+     */
+    public long getTimeRangeLength() {
+        if (getPlaySource() != PlaySource.TIME_RANGE || endTime <= startTime) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
     public int getTimeout(){
         return timeout;
     }
@@ -127,6 +180,56 @@
         return this;
     }
 
+    /**
+     * Selects the live stream by clearing startTime, endTime and fileId. Other fields, such as
+     * recordRegionId, recordType and replay, are left as they are.
+     */
+    public DevicePlayParameter setLiveSource() {
+        this.startTime = 0;
+        this.endTime = 0;
+        this.fileId = null;
+        return this;
+    }
+
+    /**
+     * Selects a recorded time range and clears fileId. A startTime of 0 means unset in this class,
+     * so it is refused here.
+     *
+     * @throws IllegalArgumentException if startTime is not positive or endTime is not after it; the
+     *                                  object is then unchanged
+     */
+    public DevicePlayParameter setTimeRangeSource(long startTime, long endTime) {
+        if (startTime <= 0) {
+            throw new IllegalArgumentException("startTime " + startTime + " is not positive");
+        }
+        if (endTime <= startTime) {
+            throw new IllegalArgumentException("endTime " + endTime
+                    + " is not after startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.fileId = null;
+        return this;
+    }
+
+    /**
+     * Selects one recorded file and clears startTime and endTime.
+     *
+     * @throws IllegalArgumentException if fileId is null or empty; the object is then unchanged
+     */
+    public DevicePlayParameter setFileSource(String fileId) {
+        if (fileId == null || fileId.isEmpty()) {
+            throw new IllegalArgumentException("fileId is null or empty");
+        }
+        this.startTime = 0;
+        this.endTime = 0;
+        this.fileId = fileId;
+        return this;
+    }
+
+    /**
+     * Stores the id alone and leaves startTime and endTime as they are; setFileSource clears them.
+     */
     public DevicePlayParameter setFileId(String fileId) {
         this.fileId = fileId;
         return this;
@@ -223,7 +326,8 @@
     }
     /**
      * Omits endTime, fileId, token, playToken, tlsEnable, offsetTime, definitionMode and opt, so a
-     * logged instance does not show them. The decrypt key prints as '***' when set and as 'null'
+     * logged instance does not show them. The playSource entry still tells whether the instance
+     * asks for live, a time range or a file. The decrypt key prints as '***' when set and as 'null'
      * when not.
      */
     @Override
@@ -240,6 +344,7 @@
                 ", speed=" + speed +
                 ", isOpenAudio=" + openAudio +
                 ", productId=" + productId +
+                ", playSource=" + getPlaySource() +
                 '}';
     }
 
